A Schiper's venom spit always spawns exactly one shooter, so every Schiper attacks alike and a map or pack maker cannot make a stronger one. Let a number called "spitcount" in a Schiper's persistent data set how many shots one spit fires, from one to five, spaced closely enough that the last leaves while the Schiper is still under its spit effect. Shots after the first should aim at where the target is by then, and should not leave if the Schiper has since been told to stop, is sitting or is otherwise barred from spitting. Schipers without the number must behave as today.

Once the 10% roll passes, the present code sets "attack" to true, turns the Schiper towards the target, applies f_19597_ for 90 ticks at amplifier 100 and plays the spit animation. It then queues a single task at 45 ticks which spawns one SCHIPER_SHOOTER, and another at 500 ticks which puts "attack" back to false. Nothing in that path reads a quantity from anywhere. The single shot is simply what one queued call with a literal delay amounts to, so there is nothing a map maker could adjust.

The file already takes per-animal instructions from persistent data: "petcommand" is read as a number, "sit" and "attack" as booleans. That makes persistent data the natural home for this option too. A constant in the class would change every Schiper at once, and a mod-wide setting would need registration outside this class while still not letting two Schipers differ. I read "spitcount" with m_128459_, the same call used for "petcommand".

A missing number reads as 0 with that call, so the value has to be brought into range before use. I cast it to int and clamp it between 1 and 5. Absent, zero and negative values all give one shot, 2.9 gives two, and 50 gives five. The lower bound matters least, because the first shot is queued outside the loop, which by itself keeps an untouched Schiper firing its usual single shot and stops a bad value from silencing the attack.

The upper bound comes from the timing already in place. The first shot stays at tick 45, and I space the others 10 ticks apart, so five shots leave at 45, 55, 65, 75 and 85. The last falls inside the 90 ticks of f_19597_. A sixth would land at 95, after the effect is over, so five is the largest count that fits without touching the effect's length. It also stays far below the 500-tick reset, so "attack" is still true while a volley is in progress and that timing needs no change.

Take a Schiper with no "spitcount". Under the present lines it spawns one shooter at tick 45 and resets at 500. Under the new lines the count is 1, the first shot is queued at 45, and the loop that starts at 1 and runs while the index is below 1 never enters. The spit has the same single spawn and the same reset, with no extra turning of the Schiper.

Now take one whose "spitcount" is 3. At present the number is ignored and one shooter appears at tick 45. With the new lines the first shot leaves at 45 as before, and two more are queued for 55 and 65. If the target has run sideways in the meantime, each of those two turns the Schiper to the target's position at that moment before spawning, so the volley follows the target instead of stacking three shots on one line.

That aiming is why the turning code becomes a small helper. It is currently an inline block that builds a Vec3 from the target's coordinates and calls m_7618_ with the EYES anchor, and the later shots need precisely the same thing. I deliberately do not re-aim the first shot. Doing so might be an improvement, but it would alter the attack of every existing Schiper, and this option should only affect those that ask for it.

The spawning body stays as it is and is held in a local Runnable, so the first and later shots run the same code. It reads the Schiper's position and rotation when it runs rather than when it is queued, which is exactly what makes re-aiming just beforehand effective. The alternative of putting the whole spawn inside the loop with a flag for the first shot would bury the one difference between the shots in the middle of it. I pass the Runnable to queueServerWork as a method reference, which fits wherever the present lambda does.

Later shots need their own permission check, since the gates at the top run only when the spit begins. A player may set "petcommand" to 2 or make the Schiper sit between tick 45 and tick 85, and carrying on would look like disobedience. So each later shot checks "petcommand", "sit" and m_20160_ again. It also requires both entities to share the same m_9236_ value, because coordinates in another world are no use for aiming. The m_21233_ threshold of 10 is not repeated, as it selects which targets are worth a spit rather than whether the Schiper is free to act.

Each later shot is judged separately. If a Schiper with a count of 4 sits at tick 50 and stands again at tick 60, the shot at 55 is dropped while those at 65 and 75 still leave. Cancelling the remainder would need shared state between queued tasks for little gain. The first shot remains unchecked, as it is now. Because the gate conditions then exist in two places, I leave a remark beside the original ones asking that they be kept in step.

One limit remains. Neither the existing shot nor the later ones ask whether the Schiper or the target has died in the meantime, so a volley can finish at the spot where the target last stood. The window is at most 40 ticks after the first shot, and deciding what death should do to a spit already under way is a question for the single shot as well, so I keep it out of this option.

A test should pin down the count for an absent key, -1, 2.9, 5 and 50, expecting 1, 1, 2, 5 and 5. It should check the queued delays for counts of 1 and 5, and that a count of 1 turns the Schiper only once. It should also set "sit" after the first shot and confirm that no further shooter appears. The random rolls make this awkward through the public entry point, so a test there probably has to repeat the call until a spit starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a target change: a SchiperEntity that passes every gate and two random rolls faces the
  * target and gets 90 hidden ticks of f_19597_ at amplifier 100. It also plays its spit animation.
- * Two queued tasks then spawn a SCHIPER_SHOOTER and later reset "attack".
+ * Queued tasks then spawn a SCHIPER_SHOOTER and later reset "attack". A Schiper whose persistent
+ * data holds a "spitcount" above 1 spawns that many in a row, up to MAX_SPIT_COUNT.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -32,6 +33,18 @@
 
 @Mod.EventBusSubscriber
 public class SchiperVenomSpitProcedure {
+	/** Persistent data key on the Schiper: shots per spit. Absent or below 2 means a single shot. */
+	private static final String SPIT_COUNT_KEY = "spitcount";
+	/** Ticks from the start of a spit to its first shot. */
+	private static final int FIRST_SPIT_DELAY = 45;
+	/** Ticks between two shots of the same spit. */
+	private static final int SPIT_INTERVAL = 10;
+	/**
+	 * Most shots one spit can have. With the delays above the fifth leaves at tick 85, which is
+	 * still inside the 90 ticks of f_19597_; a sixth would not be.
+	 */
+	private static final int MAX_SPIT_COUNT = 5;
+
 	/**
 	 * Weak-keyed set of Schipers that have reached the attack gate; nothing here removes entries,
 	 * so one leaves only when the garbage collector drops its entity.
@@ -48,6 +61,29 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/** Reads how many shots the Schiper's spit has, always from 1 to MAX_SPIT_COUNT. */
+	private static int spitCount(Entity schiper) {
+		int count = (int) schiper.getPersistentData().m_128459_(SPIT_COUNT_KEY);
+		return Math.max(1, Math.min(MAX_SPIT_COUNT, count));
+	}
+
+	/**
+	 * Tells whether a shot after the first may still leave: the Schiper must pass the same
+	 * "petcommand", "sit" and m_20160_ gates as at the start, and share a world with the target.
+	 */
+	private static boolean canFollowUp(Entity schiper, Entity target) {
+		return schiper.m_9236_() == target.m_9236_()
+				&& schiper.getPersistentData().m_128459_("petcommand") != 2
+				&& !schiper.getPersistentData().m_128471_("sit")
+				&& !schiper.m_20160_();
+	}
+
+	/** Turns the Schiper to the position the target has right now. */
+	private static void faceTarget(Entity schiper, Entity target) {
+		final Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		schiper.m_7618_(EntityAnchorArgument.Anchor.EYES, _center);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,6 +94,7 @@
 		ItemStack tool = ItemStack.f_41583_;
 		// A petcommand value of 2 blocks the spit. Non-living targets map to -1 on the next check,
 		// so only living targets whose m_21233_ value is 10 or more go on.
+		// canFollowUp repeats the petcommand, sit and m_20160_ gates for later shots; keep them in step.
 		if (sourceentity.getPersistentData().m_128459_("petcommand") != 2) {
 			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) >= 10) {
 				if (!sourceentity.getPersistentData().m_128471_("sit")) {
@@ -71,18 +108,15 @@
 								ATTACKING.add(sourceentity);
 								if ((Math.random() < 0.1)) {
 									sourceentity.getPersistentData().m_128379_("attack", true);
-									{
-										final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-										sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, _center);
-									}
+									faceTarget(sourceentity, entity);
 									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 100, false, false));
 									if (sourceentity instanceof SchiperEntity _datEntSetS)
 										_datEntSetS.setAnimation("animation.schiper.spit");
-									// The task reads the Schiper's position and rotation when it
+									// Every shot reads the Schiper's position and rotation when it
 									// runs, not when it is queued. Nothing spawns unless world is
 									// a ServerLevel and m_262496_ returns non-null.
-									KnighysAdditionsMod.queueServerWork(45, () -> {
+									Runnable spawnShooter = () -> {
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = KnighysAdditionsModEntities.SCHIPER_SHOOTER.get()
 													.m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -94,7 +128,19 @@
 												entityToSpawn.m_20334_(0, 0, 0);
 											}
 										}
-									});
+									};
+									KnighysAdditionsMod.queueServerWork(FIRST_SPIT_DELAY, spawnShooter::run);
+									// Later shots turn back to the target first, and each one is
+									// dropped on its own if the Schiper may not spit at that moment.
+									int shots = spitCount(sourceentity);
+									for (int shot = 1; shot < shots; shot++) {
+										KnighysAdditionsMod.queueServerWork(FIRST_SPIT_DELAY + shot * SPIT_INTERVAL, () -> {
+											if (canFollowUp(sourceentity, entity)) {
+												faceTarget(sourceentity, entity);
+												spawnShooter.run();
+											}
+										});
+									}
 									// Until this runs, the "attack" gate above rejects a Schiper
 									// that is already in ATTACKING.
 									KnighysAdditionsMod.queueServerWork(500, () -> sourceentity.getPersistentData().m_128379_("attack", false));
